A single-device monitor update whose device is unknown, has no network, or sits in a network without a probe is still reported as successful. Its task is saved as waiting for a probe although no probe was found, so nothing tells the operator that it cannot proceed.

Such a request, including one with no device id, should end as failed. Both the saved task and the task passed to the failure store should state the specific reason. When a probe is found, the saved waiting task should carry its id. Batch requests must behave as they do today.

The job has two halves that disagree about what success means. For a non-batch request, handle looks up the device and, through its network, a probe id. It puts whatever it got on the task and then returns true regardless. postHandle sees only that flag, so it writes WAIT_PROBE_HANDLE whether or not there is a probe to wait for.

Three situations end with a null probe id today. The device query can return null, the device can have an empty network id, or the network query can itself come back with nothing. The first two share one log line, which says the device is invalid without saying why. The third is not logged at all, because the else branch belongs to the device check and not to the probe result.

Take a request for device d-1 when queryDeviceById returns null. Under the present lines probeId stays null, the error is logged, task.setProbeId(null) runs, and handle returns true. postHandle then marks the row WAIT_PROBE_HANDLE with getMsg() as its error text. With the change, the lookup records "Device not found, device id: d-1" and handle returns false. The row becomes FAILED with that sentence, and the same sentence goes on the task handed to the failure store.

There is a second gap on the good path. handle sets the probe id on the task from getJob(), but postHandle reloads the row by id and changes only the status, message and time before saving. Take device d-2 in network n-7 with probe p-3. The in-memory task gets p-3, while the reloaded row keeps whatever probe id it had when it was read. Some other code may write it, which still has to be checked, but saving a waiting row without copying the probe id is fragile. I want the status and the probe id to be written together.

The smallest fix would be to return false when probeId is null and stop there. That gets the status right but leaves the error text to getMsg(), and nothing in handle supplies a message for these cases. A FAILED row without an explanation is only slightly better than a stuck one. The reason is known at the moment the lookup stops, so that is where I want to capture it.

Throwing an exception from handle is another option. I decide against it because I would be relying on how the base class treats exceptions, and an unknown device is an ordinary outcome here, not a fault. The Boolean result already has a clear failure meaning in postHandle: false leads to FAILED and to the failure store. Using that path needs no new contract with the base class.

So I move the walk from device to network to probe into one private method, which returns the probe id or null and notes why it gave up. Separate early returns let each dead end have its own sentence, and they keep the order of the two queries as it is now. The reason lives in a field because the Boolean that handle returns to postHandle cannot carry it, and the resolved id needs the same treatment.

Keeping state on the job means I have to think about a second run of the same instance. CoreServerMonitorServiceImpl creates a new RealDeviceMonitorUpdateNorthJob and injects its services, so reuse is probably rare. Still, clearing both fields at the start of handle costs two lines and prevents an old reason from leaking into a later result. It also matters if a database call throws part way: the reason is then still null, so postHandle falls back to getMsg() as before.

An empty device id gets its own check before any query. Today it is passed straight to queryDeviceById, and what comes back depends on that service. Without an id there is nothing to find, so I refuse the request there with a message that says exactly that. An empty probe id is treated like a null one, since a waiting row with an empty string for a probe is just as useless.

I keep setting the probe id on the in-memory task even when the lookup fails. Today that task ends up with null in the unresolved cases, and leaving the call out would let a probe id set earlier travel into the failure store as if it were valid. Setting it first and checking afterwards keeps that behaviour, apart from an empty id now becoming null.

In postHandle the recorded reason takes precedence over getMsg(), but only when there is one. A successful run, a batch run, or a failure that arises elsewhere still writes the same message as now. The probe id is copied to the row only inside the success branch and only when handle resolved one. That condition protects batch requests, where no lookup takes place and the row's existing probe id must not be overwritten with null.

The failure store receives the in-memory task, not the reloaded row, so the reason has to be put there too. I do that just before moveTask2FailureTaskWithCheck, and again only when the lookup supplied a reason. This also covers the case where the row no longer exists, because that step runs whether or not a row was found. How the service uses the task's error message probably follows the same field, but that is worth confirming.

The visible consequence is that some tasks which used to sit in WAIT_PROBE_HANDLE will now be FAILED. That is the point of the work, yet anything that polls those tasks will see the different status, and I should check that nothing treats the error text as a lookup key. The log line keeps its current opening, odd spelling included, so existing searches still match, and it gains the reason. It now also fires when a network has no probe. Several comments describe the old always-true result, and those must be corrected with the code.

Tests should pin each dead end separately: empty device id, null device, empty network id, and a null or empty probe id. Each should expect false from handle, FAILED on the row, and the matching reason on both the row and the task given to the failure store. The empty device id case should also verify that no query runs. For the good path, p-3 should appear on the saved row together with WAIT_PROBE_HANDLE. A batch case should confirm true, no lookups, and an unchanged probe id on the row, and a null result with no recorded reason should still take its text from getMsg().

@@ -1,10 +1,11 @@
 /*
  * Prepares a change-monitor-items task for its northbound leg and records the hand-over. For a
  * non-batch request, handle finds the target device, then that device's network's probe id, and
- * stores it on the job's task; batch requests leave the task's probe id untouched. postHandle
- * reloads the row by id, sets WAIT_PROBE_HANDLE on true or FAILED on false or null with the job
- * message and current time, and saves it. Failures also go to the failure-task service tagged
- * "North".
+ * stores it on the job's task; it returns false when no probe can be found. Batch requests leave
+ * the task's probe id untouched. postHandle reloads the row by id, sets WAIT_PROBE_HANDLE and the
+ * resolved probe id on true, or FAILED on false or null, and saves it with the current time. The
+ * error message is the reason the probe lookup failed, or else the job message. Failures also go
+ * to the failure-task service tagged "North".
  */
 package com.drarano.dview8.coreserver.service.monitor.realtime;
 
@@ -27,11 +28,18 @@
 
 /**
  * 变更监测项北向任务
+ * 非批量请求必须能找到采集组件，否则任务置为失败并记录原因
  *
  */
 public class RealDeviceMonitorUpdateNorthJob extends CoreServerJob<RealDeviceMonitors, Boolean> {
     private static final Logger log = LoggerFactory.getLogger(RealDeviceMonitorUpdateNorthJob.class);
 
+    // Reasons stored as the task's error message; all but the first are followed by an id.
+    private static final String NO_DEVICE_ID = "No device id in the monitor update request";
+    private static final String DEVICE_NOT_FOUND = "Device not found, device id: ";
+    private static final String DEVICE_WITHOUT_NETWORK = "Device has no network, device id: ";
+    private static final String NETWORK_WITHOUT_PROBE = "Network has no probe, network id: ";
+
     private CoreServerCacheService coreServerCacheHelper;
     private TaskDBService taskDBService;
     /**
@@ -42,6 +50,14 @@
     private FailureTaskDBService failureTaskDBService;
     private NetworkDBService networkDBService;
     private CoreServerCacheService coreServerCacheService;
+    /**
+     * Probe id found by handle; null for batch requests and failed lookups.
+     */
+    private String resolvedProbeId;
+    /**
+     * Why handle found no probe; null when it found one or did not have to look.
+     */
+    private String lookupFailure;
 
     @Override
     public boolean check() {
@@ -52,35 +68,61 @@
     public Boolean handle() {
         Task task = getJob();
         RealDeviceMonitors realDeviceMonitors = getJobContent();
+        // Cleared first so that postHandle never sees the outcome of an earlier run.
+        resolvedProbeId = null;
+        lookupFailure = null;
         //非批量的场景才需要设置采集组件id
         if (!realDeviceMonitors.getIsBatch()) {
             // Example: a request whose getIsBatch is true skips this whole block and goes straight
             // to returning true, with no device or network lookup.
             String deviceId = realDeviceMonitors.getDeviceId();
-            // Passes "networkId", the only device field read below.
-            Device device = deviceDBService.queryDeviceById(deviceId, new String[]{"networkId"});
-            String probeId = null;
-            // A null device and an empty network id both skip the network query and leave probeId
-            // null.
-            if (device != null && !Utils.isEmpty(device.getNetworkId())) {
-                probeId = networkDBService.queryProbeIdByNetworkId(device.getNetworkId());
-            } else {
-                log.error("Invalid devcie(id: {})", deviceId);
+            resolvedProbeId = resolveProbeId(deviceId);
+            // Set even when null, so the failure store never receives a stale probe id.
+            task.setProbeId(resolvedProbeId);
+            if (resolvedProbeId == null) {
+                log.error("Invalid devcie(id: {}), {}", deviceId, lookupFailure);
+                return false;
             }
-            // Set even when null, so an unknown device still yields true from handle, and
-            // postHandle marks the row WAIT_PROBE_HANDLE without a resolved probe.
-            task.setProbeId(probeId);
-        }
-
-
-        // Returns true on every path, batch or not.
+        }
+
+        // Reached by batch requests and by single requests whose probe was found.
         return true;
+    }
+
+    /**
+     * Goes from the device to its network and on to the network's probe.
+     *
+     * @return the probe id, or null with lookupFailure set to the reason
+     */
+    private String resolveProbeId(String deviceId) {
+        if (Utils.isEmpty(deviceId)) {
+            lookupFailure = NO_DEVICE_ID;
+            return null;
+        }
+        // Passes "networkId", the only device field read below.
+        Device device = deviceDBService.queryDeviceById(deviceId, new String[]{"networkId"});
+        if (device == null) {
+            lookupFailure = DEVICE_NOT_FOUND + deviceId;
+            return null;
+        }
+        if (Utils.isEmpty(device.getNetworkId())) {
+            lookupFailure = DEVICE_WITHOUT_NETWORK + deviceId;
+            return null;
+        }
+        String probeId = networkDBService.queryProbeIdByNetworkId(device.getNetworkId());
+        if (Utils.isEmpty(probeId)) {
+            lookupFailure = NETWORK_WITHOUT_PROBE + device.getNetworkId();
+            return null;
+        }
+        return probeId;
     }
 
     @Override
     public void postHandle(Boolean successful) {
         Task task = getJob();
         String taskId = task.getTaskId();
+        // The lookup's own reason is more specific than the job message, so it goes first.
+        String errorMessage = lookupFailure != null ? lookupFailure : getMsg();
         Task taskFromDb = taskDBService.queryTaskById(taskId);
         // A missing row is skipped without a log line; only the failure-store step below still
         // runs.
@@ -89,16 +131,23 @@
                 // Both the null check and the value matter: a null flag falls to FAILED instead of
                 // throwing on unboxing.
                 taskFromDb.setTaskStatus(TaskStatus.WAIT_PROBE_HANDLE.getValue());
+                // Null for batch requests, whose stored probe id must stay as it is.
+                if (resolvedProbeId != null) {
+                    taskFromDb.setProbeId(resolvedProbeId);
+                }
             } else {
                 taskFromDb.setTaskStatus(TaskStatus.FAILED.getValue());
             }
-            taskFromDb.setErrorMessage(getMsg());
+            taskFromDb.setErrorMessage(errorMessage);
             taskFromDb.setUpdateTime(new Date());
             taskDBService.modifyTaskById(taskFromDb);
         }
         if (null == successful || !successful) {
-            // Receives the in-memory task, including any probe id handle set on it, and runs even
-            // when no row was found.
+            if (lookupFailure != null) {
+                task.setErrorMessage(lookupFailure);
+            }
+            // Receives the in-memory task, including any probe id handle set on it and the reason
+            // of a failed lookup, and runs even when no row was found.
             failureTaskDBService.moveTask2FailureTaskWithCheck(task,
                     "North");
         }
